Context menu rows can only ever receive one content layout, and only one whose root is a LinearLayout. Any later call to set the content is silently dropped, so a row cannot switch its look (for example between a plain and a detailed variant) after construction. A layout with a FrameLayout or RelativeLayout root fails with a cast error. A subclass also cannot hand over a view it built in code, or read back the content it set. Rows should accept any content view, from a layout resource or a ready view, and allow it to be replaced or cleared.

Today the row keeps its content in a field typed as LinearLayout that starts as null. setContentView takes a layout resource id and checks that field. Only when it is still null does it inflate the layout, cast the result to LinearLayout, stretch it with match-parent layout params and add it as a child. Every later call falls through the null check and does nothing: the layout is not even inflated, and there is no signal to the caller. The field comment states this "first one wins" behaviour outright, so it is deliberate, but it leaves a row that can never change what it shows.

Two limits follow from this. The first is the cast. inflateView returns a plain View, and the cast to LinearLayout throws a ClassCastException for any layout whose root is another kind of view. Nothing in the row needs LinearLayout specifics from its content: the content only gets layout params and is added as a child, and both of those work on any View. The second limit is the one-shot guard. A subclass that wants to swap content, for example after a state change, has no way to remove the old child through the row. Reaching for removeAllViews itself would leave the private field pointing at a detached view, and the next setContentView would still be ignored.

Here is a concrete case. A subclass calls setContentView with layout A and later with layout B. Under the current lines the row shows A, B is never inflated, and the second call returns quietly. Under the new lines, the second call inflates B, adds it, removes A's root and stores B's root as the content. If A's root were a FrameLayout, the current code would already fail on the first call with a ClassCastException. The new code adds it like any other view.

I want the content field to hold a plain View. setContentView(int) then only inflates and hands the result to a new public setContentView(View), which does the real work. That overload also covers content built in code. Passing null clears the row. There is no ambiguity with the int overload, since null cannot be an int. A getContentView accessor returns the current content, so subclasses do not have to keep their own copy of the reference. The existing int signature stays, so current callers still compile.

I considered keeping the ignore-later-calls behaviour and adding a separate replace method. That would keep two content paths that disagree about what a repeated call means, and the silent drop is the very awkwardness the task names. So a repeated setContentView now replaces the content. That is the one behaviour change a caller would notice, and the header comment and the field comment must both be corrected to say so.

Order matters for failure. addView throws an IllegalStateException when the given view already has a parent. If the old content were removed first, that throw would leave the row empty while the field still named the removed view. So I add the new view first, then remove the old one, and only then update the field. A failing addView leaves the old content and the field untouched. Passing the view that is already the content returns early, so it is not removed and re-added.

Subclasses often cache child views they looked up in their content. After a swap those references point into a detached tree. I add a protected hook, empty by default like onItemClick, called with the old and new content after every real change. Either argument may be null. One caveat matches the one already noted for initView: if a subclass sets content from its initView override, the hook runs during the base constructor, before the subclass's own field initializers. This is the same rule such code already lives under.

The inflation path itself does not change. inflateView still inflates with a null parent, and the content still gets the match-parent params from getMatchParentMatchParentLayoutParam, so a single call with a LinearLayout-rooted layout gives exactly the tree it gives today. Nothing else in the class touches the content field, judging by the lines around it. The click listener and background setup in initView are independent of the content.

A test should pin down several things. After one setContentView the row has exactly one child, and it equals getContentView. After a second call with a different layout there is still one child, and it is the new root. A layout with a non-LinearLayout root is accepted. setContentView(null) leaves no children and a null getContentView. Passing the current content again does not call the hook. Passing a view that already has a parent throws, and the previous content stays in place. The hook should receive (null, first) on the first set and (first, second) on a swap.

@@ -1,8 +1,8 @@
 /*
  * Base class for clickable context menu rows. Its constructor runs initView, which prepares an
  * inflater, sets the row selector background and routes clicks through RowClickListener to
- * onItemClick. Subclasses extend initView and call setContentView to inflate a single content
- * layout that fills the row.
+ * onItemClick. Subclasses extend initView and call setContentView, with a layout resource or a
+ * ready view, to place the single content view that fills the row; a later call swaps the content.
  */
 package net.priletra.apps.cobra.win.contextmenu;
 
@@ -21,10 +21,10 @@
     private LayoutInflater inflater;
     private ResourceHelper helper;
     /**
-     * Stays null until setContentView runs; after the first layout is set, later calls are
-     * ignored.
+     * The single view filling the row, or null while the row has no content. Any view type may
+     * serve as content; every setContentView call replaces it.
      */
-    private LinearLayout contentView = null;
+    private View contentView = null;
     
     public
     ContextMenuRow(final Context context) {
@@ -60,6 +60,14 @@
     onItemClick() {
     }
     
+    /**
+     * Called after the content view changed, so subclasses can look up their child views again.
+     * Either argument may be null when the row had no content before or has none afterwards.
+     */
+    protected void
+    onContentViewChanged(final View oldContent, final View newContent) {
+    }
+    
     @SuppressWarnings("WeakerAccess")
     protected LayoutParams
     getMatchParentMatchParentLayoutParam() {
@@ -70,13 +78,36 @@
     
     public void
     setContentView(final int layout) {
-        if (contentView == null) {
-            // Create content
-            contentView = (LinearLayout) inflateView(layout);
-            // The layout's root must be a LinearLayout, since the inflated view is cast to one.
-            contentView.setLayoutParams(getMatchParentMatchParentLayoutParam());
-            addView(contentView);
+        // Create content; the layout's root may be any kind of view
+        setContentView(inflateView(layout));
+    }
+    
+    /**
+     * Replaces the content of the row with the given view, or clears it when view is null. The
+     * view must not have a parent yet; on failure the previous content stays in place.
+     */
+    public void
+    setContentView(final View view) {
+        if (view == contentView) {
+            return;
         }
+        final View oldContent = contentView;
+        // Add the new content first, so a failing addView leaves the old one untouched
+        if (view != null) {
+            view.setLayoutParams(getMatchParentMatchParentLayoutParam());
+            addView(view);
+        }
+        // Drop the previous content
+        if (oldContent != null) {
+            removeView(oldContent);
+        }
+        contentView = view;
+        onContentViewChanged(oldContent, view);
+    }
+    
+    public View
+    getContentView() {
+        return contentView;
     }
     
 }
